Cached article details can be written and read back, but there is no way to remove them. When an article is withdrawn or its detail goes stale, the old row stays and keeps being served by the detail lookups. The only way to get rid of cached life data is to drop all five tables and create them again. I want callers to be able to remove one cached detail, or a batch of them, for both regular and published articles. They should learn how many rows went or that the removal failed. It should also be possible to empty every article table while keeping the schema.

The helper stores article details in one table and keys every row by an identifier, an underscore and a type. The two update methods write that key onto the object before saving it. The regular one uses getDid() and the published one uses getArticleid(). The two detail lookups rebuild the same key from their arguments and call queryForId. That gives four places that spell out the same `+ "_" +` concatenation by hand. For details, the helper only ever adds and reads; nothing removes them.

This is a real gap in what the class offers. The introduce lists can be deleted through deleteArticleIntroduceList and deletePubArticleIntroduceList, but details cannot. Once a detail such as "a1_3" is saved, queryArticleDetailInfo("a1", 3) returns it until the whole database is rebuilt. At schema level, the only tool for throwing cached data away is dropTable followed by init. That destroys and recreates the tables just to empty them.

I will add removal by the same key the class already uses. A single delete takes the did and type, and a published counterpart takes the article id and type, mirroring the query and update pairs. Each also gets a list variant, because a withdrawn batch of articles should be cleared in one statement rather than one call per row. For the batch I build the keys into a list and pass it to the DAO's deleteIds. For a single row I call deleteById. Both are standard ORMLite DAO operations, and the DAO already answers queryForId with a string key, so the id type is probably String. That still has to hold for ArticleDetailInfoDao. deleteIds takes a Collection, so I need an ArrayList and therefore a new java.util.ArrayList import.

With a fifth and sixth place now building the key, the hand-written concatenation becomes a real risk. If a delete builds its key slightly differently from the update, it would silently remove nothing. So I move key construction into one private static method that takes an id and a type and returns the id, an underscore and the type. The two queries and the two updates route through it as well. That keeps written keys and looked-up keys the same by construction, not by copy. The result is identical to today's. "a1" with type 3 gives "a1_3" both before and after, and a null did still gives "null_3", because string concatenation of a null yields the text "null" exactly as it does now.

I considered having the published delete take the whole ArticleDetailInfo and read getArticleid() from it. But the lookups take a plain string and a type, and a caller that wants to purge a withdrawn article usually holds only its id, not a loaded detail. Taking the identifier keeps the delete symmetric with queryPubArticleDetailInfo. Since the published and regular keys have the same form, the published deletes simply delegate to the regular ones. The separate names mainly document which identifier the caller is expected to pass, the same way the query pair does.

Return values are where I deliberately depart from the void methods in this class. deleteArticleIntroduceList swallows its exception, and its own comment admits the caller cannot tell whether any rows went. For the new deletes I return the count the DAO reports. Zero means no row had that key, and -1 means an SQLException was caught and printed. The print matches the rest of the file's error handling, and -1 cannot be confused with a legitimate count. The header comment gets a sentence about this, since it currently lists what void methods, detail lookups and list lookups do on error and would otherwise be incomplete.

The batch delete returns 0 straight away for a null or empty list. It needs no database round trip, and it avoids handing the DAO an IN clause with nothing in it. Duplicated identifiers in the list just produce duplicated keys; the database removes the row once and the count reflects rows actually deleted.

For emptying everything, I add a static clearTable next to dropTable and init. It calls TableUtils.clearTable for the same five classes in the same order. Unlike dropTable it passes no ignoreErrors flag, because ORMLite's clearTable has none. Clearing a table that does not exist therefore raises an SQLException to the caller, who has to have run init first. I say so in its comment. The init comment currently warns that its list and the one in dropTable must name the same classes. It now has to mention a third list, so I extend that sentence rather than leave it half true.

I leave the existing public methods, their signatures and their results untouched. The calls to dropTable and init from the database provider keep compiling and behave as before. The SmartLifeServiceManager construction with AppDBHelper.class is unaffected because the constructor does not change. Both update methods still overwrite the id on the caller's object, and their comments stay accurate because the key they write is the same string.

As an example, take a detail saved through updateArticleDetailInfo with did "a1" and type 3. Today queryArticleDetailInfo("a1", 3) returns it forever. After this, deleteArticleDetailInfo("a1", 3) returns 1, and the following query returns null. Calling the delete a second time returns 0. A published detail saved with article id "p9" and type 2 is keyed "p9_2". deletePubArticleDetailInfoList with the list "p9", "p10" and type 2 removes it in one statement and returns 1 if "p10_2" was never stored.

Another edge case is a detail saved by the regular update and removed by the published delete with the did value, or the reverse. Since the key form is shared, that works whenever the strings coincide, which is exactly how the lookups behave today. I am not adding any type filter beyond what the key encodes. Deleting every detail of a type would need the id column name or a query over all rows, and neither is something this class knows.

clearTable also leaves the introduce and category rows' own keying alone. It empties rows and nothing else. After clearTable, queryArticleCategory for any country should come back empty rather than erroring, because the tables still exist. After dropTable without init, the same query would reach listOnError.

A test should pin down several things. A saved regular detail can be deleted by did and type, with a count of 1 and a null lookup afterwards, and a second delete returns 0. A saved published detail can be deleted by article id. The batch variant removes exactly the listed keys and leaves a detail with the same did but another type in place. An empty list returns 0. clearTable leaves all five tables present but empty, so init after it is a no-op and the queries return empty lists. A regression check should confirm that update and query still agree on "a1_3", so routing them through the shared key builder changes nothing observable.

@@ -5,6 +5,8 @@
  * an article id, an underscore and a type: the update methods write that id into the object before
  * saving, and the query methods rebuild it from their arguments. On an SQLException, void methods
  * print the trace, detail lookups return null, and list lookups return whatever listOnError gives.
+ * Detail rows can also be removed by the same key; those deletes report how many rows went, or -1
+ * when an SQLException was printed. The static clearTable empties all five tables but keeps them.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.db;
 
@@ -23,6 +25,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBLifeHelper extends BaseDBHelper {
@@ -49,7 +52,7 @@
 
     /**
      * Creates each of the five tables only when absent, so repeated calls leave existing rows
-     * alone; this list and the one in dropTable must name the same classes.
+     * alone; this list and the ones in dropTable and clearTable must name the same classes.
      */
     public static void init(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTableIfNotExists(connectionSource, ArticleCategory.class);
@@ -60,6 +63,19 @@
     }
 
     /**
+     * Removes every row from the five article tables but keeps the tables themselves, so cached
+     * data is gone without dropTable followed by init. The tables must already exist: clearing a
+     * missing one raises an SQLException, since clearing has no ignoreErrors option.
+     */
+    public static void clearTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.clearTable(connectionSource, ArticleCategory.class);
+        TableUtils.clearTable(connectionSource, ArticleDetailInfo.class);
+        TableUtils.clearTable(connectionSource, ArticleInfo.class);
+        TableUtils.clearTable(connectionSource, ArticleIntroduce.class);
+        TableUtils.clearTable(connectionSource, ArticleProductInfo.class);
+    }
+
+    /**
      * 删除介绍性文章列表
      */
     public void deleteArticleIntroduceList(long p_type) {
@@ -108,7 +124,7 @@
             ArticleDetailInfoDao articleDetailInfoDao = new ArticleDetailInfoDao(getHelper());
             // Builds the id as did, underscore, type: did "a1" with type 3 gives "a1_3", the form
             // updateArticleDetailInfo writes. No matching row or an SQLException both give null.
-            return articleDetailInfoDao.queryForId(p_did + "_" + p_type);
+            return articleDetailInfoDao.queryForId(detailIdOf(p_did, p_type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -150,7 +166,7 @@
             ArticleDetailInfoDao articleDetailInfoDao = new ArticleDetailInfoDao(getHelper());
             // Builds the id from p_did, while updatePubArticleDetailInfo builds it from
             // getArticleid(), so callers pass the article id here for a saved row to be found.
-            return articleDetailInfoDao.queryForId(p_did + "_" + p_type);
+            return articleDetailInfoDao.queryForId(detailIdOf(p_did, p_type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -191,7 +207,7 @@
         try {
             // Overwrites the id on the caller's own object, e.g. did "a1" and type 3 give "a1_3".
             // A null argument throws NullPointerException, which is not caught here.
-            p_articleDetailInfo.setId(p_articleDetailInfo.getDid() + "_" + p_type);
+            p_articleDetailInfo.setId(detailIdOf(p_articleDetailInfo.getDid(), p_type));
             ArticleDetailInfoDao articleDetailInfoDao = new ArticleDetailInfoDao(getHelper());
             articleDetailInfoDao.updateArticleDetailInfo(p_articleDetailInfo);
         } catch (SQLException e) {
@@ -218,7 +234,7 @@
         try {
             // Keys the published detail by articleid instead of did, with the same id form and the
             // same change to the passed object.
-            p_articleDetailInfo.setId(p_articleDetailInfo.getArticleid() + "_" + p_type);
+            p_articleDetailInfo.setId(detailIdOf(p_articleDetailInfo.getArticleid(), p_type));
             ArticleDetailInfoDao articleDetailInfoDao = new ArticleDetailInfoDao(getHelper());
             articleDetailInfoDao.updateArticleDetailInfo(p_articleDetailInfo);
         } catch (SQLException e) {
@@ -227,6 +243,71 @@
     }
 
     /**
+     * 删除文章详情
+     */
+    public int deleteArticleDetailInfo(String p_did, long p_type) {
+        try {
+            ArticleDetailInfoDao articleDetailInfoDao = new ArticleDetailInfoDao(getHelper());
+            // Removes the row updateArticleDetailInfo keyed by did and type and returns how many
+            // rows went: 0 means no such row, -1 below means the delete failed.
+            return articleDetailInfoDao.deleteById(detailIdOf(p_did, p_type));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 批量删除文章详情
+     */
+    public int deleteArticleDetailInfoList(List<String> p_didList, long p_type) {
+        // Nothing to remove needs no database call.
+        if (p_didList == null || p_didList.isEmpty()) {
+            return 0;
+        }
+
+        List<String> idList = new ArrayList<>();
+        for (String did : p_didList) {
+            idList.add(detailIdOf(did, p_type));
+        }
+
+        try {
+            ArticleDetailInfoDao articleDetailInfoDao = new ArticleDetailInfoDao(getHelper());
+            return articleDetailInfoDao.deleteIds(idList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 删除发布文章详情
+     */
+    public int deletePubArticleDetailInfo(String p_articleId, long p_type) {
+        // Published details use the same key form, built from the article id that
+        // updatePubArticleDetailInfo wrote.
+        return deleteArticleDetailInfo(p_articleId, p_type);
+    }
+
+    /**
+     * 批量删除发布文章详情
+     */
+    public int deletePubArticleDetailInfoList(List<String> p_articleIdList, long p_type) {
+        return deleteArticleDetailInfoList(p_articleIdList, p_type);
+    }
+
+    /**
+     * Builds the key detail rows are stored under: the id, an underscore and the type, so "a1"
+     * with type 3 gives "a1_3". Every detail query, update and delete goes through here so the
+     * written and the looked-up key stay the same.
+     */
+    private static String detailIdOf(String p_id, long p_type) {
+        return p_id + "_" + p_type;
+    }
+
+    /**
      * 更新发布文章列表
      */
     public void updatePubArticleIntroduceList(List<ArticleIntroduce> p_articleIntroduceList) {
